The share screen tests leave most of the sharing flow untested. The share board is only checked for one good with an empty title, so nobody checks what the board sends and copies in category mode. Nobody checks either that it sends the slogan as the user edited it rather than the one the load filled in. The board's bottom placement is checked only on the first opening. Of the six hot goods in the grid, only row 2 is ever built and clicked. The wanted coverage is the whole board in both modes, including edited slogans, and every grid row in both modes. A regression in any other row or mode would pass unnoticed today.

The test class exercises ShareActivity through a `share` helper that builds the screen, drains its loads and completes the lifecycle. Two small helpers wrap the share board: `board`, which clicks the opener and returns the latest popup, and `press`, which clicks one of the board's three buttons and asserts the board closes. The board test, `shareBoardSendsCopiesAndCancels`, opens the screen in good mode for item 101 with an empty title. It checks that the first board sits at the bottom. It checks that share sends "这款保温杯超值，推荐给你 http://m.shop.example/goods.php?id=101&u=1001" through a plain-text chooser, that copy puts the bare link on the clipboard, and that cancel starts nothing.

That covers one screen in one mode. `shareItemInCategoryThenGoodMode` builds a category-mode screen and a good-mode screen but never opens their boards. It checks their headers, the slogan field, the banner dots, the search box and the title bar. The board's share text in category mode is therefore never asserted. Neither is the link it appends, which should be the category link with `&u=1001` added from the stored profile. The gravity assertion runs once, on the first opening in the one good-mode test. A board that lost its bottom placement on a later opening, or in the other mode, would pass.

The grid has the same gap. `share` asserts the grid holds six hot goods, but the category test builds only row 2 with `getView(2, null, grid)`. It checks that row's thumb link and that its share button starts ShareActivity in good mode. Rows 0, 1, 3, 4 and 5 are never built. A row that reused its neighbour's entity, opened a link without `u=1001`, or passed a link that already carried `u=` would go unnoticed. Passing such a link would likely make the next screen append the user id twice. The grid in good mode is never built at all.

The share text is also only checked against the slogan the load put into `share_edit`. The test's comments describe the text as the screen's slogan, and the field is an edit box, so the user can change it before sharing. No test checks that the board reads the field when share is pressed rather than holding a copy from the load.

The board's three-way check is exactly the block the single test already spells out, so I lift it into one instance helper, `checkBoard`, taking the screen, the expected slogan and the expected link. It opens the board from `share_btn` three times: share, copy, cancel. On each opening it asserts the bottom gravity through a small static `assertBottom`. The share press must start a chooser whose inner intent is `ACTION_SEND` of type "text/plain" with the text slogan plus a space plus the link. The copy press must leave the link alone on the clipboard. The cancel press must start nothing. The existing test then calls this helper with "这款保温杯超值，推荐给你" and its link, so every assertion it made still runs. The gravity check now runs on every opening, which only tightens it.

I keep `board` and `press` as they are rather than folding the gravity check into `board`. `userCentreRowsOpenTheirScreens` uses a different popup through `getLatestPopupWindow`. Keeping the placement check in the share-specific helper avoids implying that every popup in the app must sit at the bottom.

For the grid I add an instance helper, `rows`, that builds every row the adapter reports. For each row it clicks the share button and takes the started intent with `started(ShareActivity.class)`. It asserts the share type is `SHARE_GOOD` and reads the passed `ItemEntity` back with `getSerializableExtra`. That matches how the category test already reads `CategoryEntity`, so the entities are probably serializable. It then checks three things. The entity ids are distinct across rows, collected in a `HashSet`. The entity's `shareUrl` does not already contain `u=1001`, which matches the convention the `item` helper documents: links come without `u=` and the screen adds it. The row's thumb opens `WebviewActivity` with "http://m.shop.example/goods.php?id=" plus that entity's id plus "&u=1001". For row 2 that gives "http://m.shop.example/goods.php?id=114&u=1001", the exact value the existing row-2 assertion already pins. So the new formula agrees with the known row, and the category test also confirms that row 2's entity id is "114". `rows` returns the share intents in row order so callers can look at a given row.

Both helpers are instance methods rather than static. They call `started` and `nextStarted` from the base class, which the tests only ever call from instance code, so I avoid depending on whether those are static.

In the category test I keep the existing row-2 lines untouched and run `rows(cate)` after them. I then run `checkBoard(cate, "居家好物都在这里，快来看看吧", "http://m.shop.example/category.php?id=1&u=1001")` before the banner check and destroy. The slogan is the one the test already asserts in `share_edit`. The link is the intent's category link with `&u=1001`, as in good mode. In good mode I run `rows(good)` and then `checkBoard` with the default slogan string and "http://m.shop.example/goods.php?id=114&u=1001". Both come after the search loop and before the title-bar click, because that click finishes the screen and is followed by `nextStarted()`. The helpers consume every intent they cause, so the title-bar assertion still sees MainActivity next. The good-mode link assumes the row-2 entity's `shareUrl` is the goods link for id 114 without `u=`. `rows` asserts the missing `u=`, and the category test asserts the id. That the share link and the thumb link share the same base is probably so, and the board check pins it down.

I also run `rows(activity)` in the first board test, so the grid is covered in good mode for a screen that did not come from the grid.

For edited slogans I add a test, `shareBoardSendsTheEditedSlogan`, with two screens, one per mode. On each it sets `share_edit` to a typed slogan and runs `checkBoard`, then sets a second slogan and runs `checkBoard` again on the same screen. Two edits on one screen separate a screen that reads the field each time from one that reads it only on the first opening. Copy must still give the bare link, because the copied text must never take up the slogan. For the category screen built from category 1, typing "自己写的推荐语" must produce the chooser text "自己写的推荐语 http://m.shop.example/category.php?id=1&u=1001". Typing "再改一次" afterwards must produce "再改一次 http://m.shop.example/category.php?id=1&u=1001". Today nothing asserts either text. A screen that cached the loaded slogan would still send "居家好物都在这里，快来看看吧 …" and pass every existing test. The new test fails on it.

On edge cases: I do not test an emptied slogan field. Nothing in the file says what the screen sends then, and guessing would pin behaviour nobody decided. The clipboard assertion only reads the clip, so leftover clip contents from an earlier opening could make it pass falsely. Each opening copies the same link anyway, and the share press always starts a fresh chooser. `press` already asserts every button dismisses the board, so a later `board(button)` opens a new popup rather than returning the previous one still showing.

The new code needs `java.util.HashSet` and `java.util.Set` as imports. The class comment lists the helpers that wrap repeated steps, so it gains a mention of the two new ones and of the grid rows. The category test's summary mentions that each screen's grid and board are now checked.

@@ -1,10 +1,11 @@
 /*
- * Covers ShareActivity in both share modes with its share board, the editable and read-only
- * profile and card forms with their field checks, camera capture through the app's internal
- * content provider followed by a crop cancel, and the user centre list. share builds
- * ShareActivity, drains its loads task by task, then completes the lifecycle; board, press, submit
- * and select wrap the popup, alert and spinner steps the tests repeat. Native graphics mode lets
- * real bitmaps be written and decoded.
+ * Covers ShareActivity in both share modes with its share board and every row of its hot goods
+ * grid, the editable and read-only profile and card forms with their field checks, camera capture
+ * through the app's internal content provider followed by a crop cancel, and the user centre list.
+ * share builds ShareActivity, drains its loads task by task, then completes the lifecycle; board,
+ * press, submit and select wrap the popup, alert and spinner steps the tests repeat, while rows and
+ * checkBoard run the whole grid and the whole board for one screen, and edited slogans are checked
+ * in both modes. Native graphics mode lets real bitmaps be written and decoded.
  */
 package velrono.pz.com.xfmoney;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 import velrono.pz.com.xfmoney.activities.AboutActivity;
@@ -95,6 +98,32 @@
         return controller.start().postCreate(null).resume().visible();
     }
 
+    /**
+     * Builds every row of the hot goods grid. Each share button must open ShareActivity in good
+     * mode with a different good whose link has no u= yet, and each thumb must open that good's
+     * page with u=1001. Returns the intents the share buttons started, in row order.
+     */
+    private Intent[] rows(ShareActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.share_gridview);
+        int count = grid.getAdapter().getCount();
+        Intent[] shares = new Intent[count];
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            row.findViewById(R.id.hot_good_share).performClick();
+            shares[i] = started(ShareActivity.class);
+            assertEquals(ShareActivity.SHARE_GOOD, shares[i].getStringExtra(ShareActivity.SHARE_TYPE));
+            ItemEntity entity = (ItemEntity) shares[i].getSerializableExtra(ShareActivity.SHARE_ENTITY);
+            // No two rows may pass the same good, and the link leaves u= to the next screen.
+            assertTrue(ids.add(entity.id));
+            assertFalse(entity.shareUrl.contains("u=1001"));
+            row.findViewById(R.id.hot_good_thumb).performClick();
+            assertEquals("http://m.shop.example/goods.php?id=" + entity.id + "&u=1001",
+                    nextStarted().getStringExtra(WebviewActivity.WEBVIEW_URL));
+        }
+        return shares;
+    }
+
     /** The extras ItemListActivity passes. */
     private static Intent item(String type, String id, String title, String link) {
         // The link comes without u=, which the screen adds from the stored user id.
@@ -125,6 +154,41 @@
         assertFalse(board.isShowing());
     }
 
+    /** Only the vertical gravity bits are compared, and they must place the board at the bottom. */
+    private static void assertBottom(PopupWindow board) {
+        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) board.getContentView().getRootView()
+                .getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    /**
+     * Opens the board from the share button three times, checking its placement each time. Share
+     * must send the slogan, a space and the link through a plain-text chooser, copy must put the
+     * link alone on the clipboard, and cancel must start nothing.
+     */
+    private void checkBoard(ShareActivity activity, String slogan, String url) {
+        View button = activity.findViewById(R.id.share_btn);
+        PopupWindow board = board(button);
+        assertBottom(board);
+        press(board, 0);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(slogan + " " + url, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        board = board(button);
+        assertBottom(board);
+        press(board, 1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        board = board(button);
+        assertBottom(board);
+        press(board, 2);
+        assertNull(nextStarted());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -157,31 +221,19 @@
         waitForProfile();
         // Good mode with an empty title; the share link gains &u=1001 from the profile.
         ShareActivity activity = share(item(ShareActivity.SHARE_GOOD, "101", "", "http://m.shop.example/goods.php?id=101")).get();
-        View button = activity.findViewById(R.id.share_btn);
         String url = "http://m.shop.example/goods.php?id=101&u=1001";
-        PopupWindow board = board(button);
-        // Only the vertical gravity bits are compared, and they must place the board at the
-        // bottom.
-        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) board.getContentView().getRootView()
-                .getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
         // Share sends the screen's slogan plus the link through a chooser, copy puts the link
-        // alone on the clipboard, and cancel starts nothing.
-        press(board, 0);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("这款保温杯超值，推荐给你 " + url, send.getStringExtra(Intent.EXTRA_TEXT));
-
-        press(board(button), 1);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        press(board(button), 2);
-        assertNull(nextStarted());
-    }
-
-    /** Category mode, then good mode through the hot goods grid; each screen's loops stop with it. */
+        // alone on the clipboard, and cancel starts nothing; the board sits at the bottom each
+        // time it opens.
+        checkBoard(activity, "这款保温杯超值，推荐给你", url);
+        // The grid of a screen that did not come from the grid must work in every row too.
+        rows(activity);
+    }
+
+    /**
+     * Category mode, then good mode through the hot goods grid; each screen's grid rows and board
+     * are checked, and each screen's loops stop with it.
+     */
     @Test
     public void shareItemInCategoryThenGoodMode() {
         waitForProfile();
@@ -203,6 +255,12 @@
         row.findViewById(R.id.hot_good_share).performClick();
         Intent next = started(ShareActivity.class);
         assertEquals(ShareActivity.SHARE_GOOD, next.getStringExtra(ShareActivity.SHARE_TYPE));
+        // Every other row must behave the same way, and row 2 must pass the good with id 114 that
+        // its thumb opened.
+        Intent[] shares = rows(cate);
+        assertEquals("114", ((ItemEntity) shares[2].getSerializableExtra(ShareActivity.SHARE_ENTITY)).id);
+        // In category mode the board shares the category slogan and the category link with u=.
+        checkBoard(cate, "居家好物都在这里，快来看看吧", "http://m.shop.example/category.php?id=1&u=1001");
         ViewPager banner = (ViewPager) cate.findViewById(R.id.banner_view_pager);
         // The banner's turning must stop with the screen: the page stays put for 3000 ms after
         // destroy.
@@ -231,6 +289,10 @@
             assertEquals(words.isEmpty() ? hint : words, entity.id);
             assertEquals("search", entity.style);
         }
+        // The good-mode grid must work in every row, and the board shares the default slogan with
+        // row 2's link plus u=; both run before the title bar finishes the screen.
+        rows(good);
+        checkBoard(good, good.getString(R.string.default_slogan), "http://m.shop.example/goods.php?id=114&u=1001");
         ViewGroup title = (ViewGroup) good.findViewById(R.id.title_layout);
         // The title bar's last child starts MainActivity on tab 3 and finishes this screen.
         title.getChildAt(title.getChildCount() - 1).performClick();
@@ -238,6 +300,25 @@
         assertTrue(good.isFinishing());
         // After destroy the hint must stop turning for 5000 ms.
         assertStillAfterDestroy(goodScreen, () -> search.getHint().toString(), 5000);
+    }
+
+    /** The board sends whatever the slogan field holds when share is pressed; copy stays the bare link. */
+    @Test
+    public void shareBoardSendsTheEditedSlogan() {
+        waitForProfile();
+        ShareActivity cate = share(item(ShareActivity.SHARE_CATE, "1", "居家百货", "http://m.shop.example/category.php?id=1")).get();
+        ShareActivity good = share(item(ShareActivity.SHARE_GOOD, "101", "", "http://m.shop.example/goods.php?id=101")).get();
+        ShareActivity[] screens = {cate, good};
+        String[] urls = {"http://m.shop.example/category.php?id=1&u=1001", "http://m.shop.example/goods.php?id=101&u=1001"};
+        for (int i = 0; i < screens.length; i++) {
+            TextView edit = (TextView) screens[i].findViewById(R.id.share_edit);
+            // The field is edited after the load filled it, then again on the same screen, so a
+            // slogan kept from the load or from the first press would fail.
+            for (String slogan : new String[] {"自己写的推荐语", "再改一次"}) {
+                edit.setText(slogan);
+                checkBoard(screens[i], slogan, urls[i]);
+            }
+        }
     }
 
     /** The editable form reports the first missing field in order; province and city come from citys.db. */
